The lost-control warning card builds the distance between its body text and its buttons from two unrelated numbers: the Column's 16.dp gap and an extra 8.dp of top padding on the button row. It takes a comment to explain that the result is 24.dp, and changing the gap between headline and body silently moves the buttons too. Make the layout express directly that headline and body belong together and that the buttons are set apart from them, with each distance stated once. The card must look exactly as it does today.

The card's content sits in a Column with 24.dp of padding and `Arrangement.spacedBy(16.dp)`. Its children are the headline row, the body text and the button row, so the same 16.dp applies between each pair. The design evidently wants more air above the buttons, and the button row gets it by adding `.padding(top = 8.dp)` to its own modifier.

The result on screen is fine, but the way it is expressed is awkward. The distance that matters, 24.dp between the message and the buttons, is written nowhere in the code. It exists only as 16 plus 8, and the comment above the button row has to do that sum for the reader. When a comment is needed to add up two layout values, I take it as a sign that the structure does not match the intent.

It also couples two decisions that should be independent. Suppose somebody tightens the gap between headline and body and changes `spacedBy(16.dp)` to `spacedBy(12.dp)`. Under the present lines, the body text moves 4.dp closer to the headline, and the buttons also move 4.dp closer to the body text, because their distance drops from 24.dp to 20.dp. Nothing on the changed line hints at that second effect.

What the layout really contains is two groups. The headline row and the body text form the message, and the buttons are the actions that answer it. I want the composable tree to say this, so the outer Column gets two children: an inner Column for the message and the existing button row. The outer Column uses `spacedBy(24.dp)`, the inner one uses `spacedBy(16.dp)`, and the top padding on the button row is no longer needed.

With the same 12.dp experiment in the new structure, only the inner Column's value changes. Headline and body move closer together, while the gap above the buttons stays at 24.dp because the outer arrangement owns it. Each number now controls exactly one distance, and the file can be adjusted without doing arithmetic first.

To confirm that nothing moves, I take a headline row 24.dp high, a body text 40.dp high and a button row whose buttons need 40.dp. Today the buttons start at 24 + 16 + 40 + 16 + 8, which is 104.dp below the top of the content. In the new layout the message is 24 + 16 + 40, or 80.dp high, and the outer gap adds 24.dp, which gives 104.dp again. The content height is 144.dp in both cases, and the Column's padding brings it to 192.dp.

The horizontal layout needs the same check, because an extra Column could in principle change widths. The inner Column has no modifier, so it passes on the maximum width it receives. The headline row still uses `fillMaxWidth()`, which stretches the inner Column to the full content width. The body text therefore wraps at the same width as before. On a card 400.dp wide, that width is 352.dp after the 24.dp padding on each side, both today and afterwards.

I considered a Spacer between the body text and the button row. In a Column that already uses `spacedBy`, a Spacer becomes a child of its own and receives the 16.dp gap on both sides, so it could not produce 24.dp at all. Dropping `spacedBy` and placing explicit Spacers everywhere would work, but it would replace one arrangement value with several loose elements. Nesting keeps the arrangement idiom the file already uses.

Switching to Material's `AlertDialog` would also provide a title, a text and a button area with ready-made spacing. I reject it here because it opens its own window and handles dismissal, whereas this composable is a plain card inside a surface. That would change how the card behaves for any caller, which goes well beyond tidying up its spacing.

The headline row and the two Text calls move one level deeper, but their arguments stay as they are: the string resources, typography styles, colours, the 24.dp icon size and the `alertWarning` tint. The button row keeps `Alignment.Top` and its 16.dp horizontal spacing with `Alignment.End`. Its modifier shrinks to `Modifier.fillMaxWidth()`. No import changes, because `padding` is still used by the outer Column.

Two comments have to follow the code. The one above the button row explains the 8.dp addition, which would become false, so it keeps only the part about packing the buttons to the right edge. The comment at the top of the file describes three items stacked in one surface, and I want it to name the two groups instead. A short comment on the inner Column says why it exists, so that nobody flattens it later as a needless wrapper.

A useful test renders the card at a fixed width and pins the vertical positions: 16.dp from the bottom of the headline row to the top of the body text, and 24.dp from the bottom of the body text to the top of the button row. Material buttons may reserve extra height for their touch target, so measuring against the button's own bounds could be misleading. A screenshot comparison between the two layouts avoids that problem. It should include a body text long enough to wrap, since that case exercises both the width and the height of the message group.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning card offering two choices and leaves both actions to the caller. A headline row,
- * a body text and a right-aligned button row are stacked inside one rounded surface. The
- * composable keeps no state and only forwards button clicks to the two lambdas it receives.
+ * Shows a warning card offering two choices and leaves both actions to the caller. One rounded
+ * surface holds two groups: the message, made of a headline row and a body text, and below it a
+ * right-aligned button row. The composable keeps no state and only forwards button clicks to the
+ * two lambdas it receives.
  */
 package com.dalrevo.companion.ui.screen
 
@@ -48,44 +49,45 @@
     ) {
         Column(
             modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // The icon and the title share one full-width row, so the fixed 24.dp icon stays
-            // vertically centred against the title.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Warning,
-                    contentDescription = "Warning",
-                    modifier = Modifier.size(24.dp),
-                    tint = alertWarning
-                )
+            // The headline and the body text form one message, so they sit closer to each other
+            // than to the buttons.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The icon and the title share one full-width row, so the fixed 24.dp icon stays
+                // vertically centred against the title.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Warning,
+                        contentDescription = "Warning",
+                        modifier = Modifier.size(24.dp),
+                        tint = alertWarning
+                    )
+
+                    Text(
+                        text = stringResource(R.string.connection_with_skyhub_lost),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
 
                 Text(
-                    text = stringResource(R.string.connection_with_skyhub_lost),
-                    style = MaterialTheme.typography.titleMedium,
+                    text = stringResource(R.string.drone_in_sdk_failsafe_and_will_remain_hovering_at_current_position),
+                    style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface
                 )
             }
 
-            Text(
-                text = stringResource(R.string.drone_in_sdk_failsafe_and_will_remain_hovering_at_current_position),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-
             // Spacing with Alignment.End packs both buttons against the right edge with 16.dp
-            // between them. The extra 8.dp of top padding adds to the Column's 16.dp gap, so 24.dp
-            // separates the body text from the buttons.
+            // between them.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.End),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
+                modifier = Modifier.fillMaxWidth()
             ) {
 
                 // The left choice is outlined and tinted with ugcsGreen, while the filled Button
